The VIP screen draws the cached plans first and redraws when the server answers. If the user has already tapped a plan or a payment option, that redraw silently goes back to the first plan and the default payment option, so they may buy something they did not choose. Keep the user's choices across the refresh while they are still offered. Untouched screens should preselect as they do today.

The screen shows a config twice in the normal case: once from the cache, so that plans appear at once, and again when a 200 answer arrives. Every call to showConfig sets selected to 0, checks position 0 and sets both payment buttons purely from the config's flags. Nothing records that the user has touched anything in between. On a slow connection there is plenty of time to tap a plan, and the refresh then throws that tap away. The order is probably built from selected when the user confirms, so a late answer could change what is being bought.

Keeping the old index would be the shortest fix, but it is wrong as soon as the fresh list has a different order or length. productKey is what identifies a plan, so I read the key of the tapped plan before setList replaces the data, then look for the same key in the new list. Suppose the cached keys are A, B, C, the user taps B, and the answer brings C, A, B. Today selected goes from 1 to 0 and C is checked. With the lookup it becomes 2 and B stays checked. If the answer has no B, the lookup finds nothing, selected falls back to 0 and the pick is forgotten.

I also need to tell a real tap from a preselection. If nobody has tapped, index 0 is only a default, and following its key would leave the old first plan checked after the server puts another plan first. So the item click listener records that a plan was picked, and without that mark showConfig still ends at 0. This also covers the first drawing and an empty list.

The payment buttons have the same problem. With both flags at 1, rb_wechat ends up checked, even if the user has just tapped rb_alipay. The state of the buttons alone does not show whether it came from a tap, since a config offering only rb_alipay checks it as well. Click listeners on the two buttons fire on taps and not when code sets isChecked, so they are the right source. After a tap on rb_alipay, a config with both flags at 1 now leaves rb_alipay checked and rb_wechat unchecked. If the fresh config no longer offers rb_alipay, rb_wechat is checked as before when its flag is 1. Visibility still follows the flags alone.

The comments on selected and on the payment default describe the unconditional reset, so they have to change too. Tests should pin down a tapped plan that moves to another index, a tapped plan that disappears, a refresh with no tap where the first plan changes, and a tap on rb_alipay followed by a config with both flags at 1, then by one where only isWechatAppPay is 1.

@@ -59,9 +59,18 @@
 
     private val priceAdapter = VipPriceConfigAdapter()
     /**
-     * Index into priceAdapter.data; reset to 0 whenever a config is shown.
+     * Index into priceAdapter.data; showing a config moves it to the plan the user tapped, or to 0
+     * when no plan was tapped or the tapped one is gone.
      */
     private var selected = 0
+    /**
+     * True once the user has tapped a plan, as opposed to the first plan being preselected.
+     */
+    private var planPicked = false
+    /**
+     * True when the user's last tap on a payment option was on rb_alipay.
+     */
+    private var alipayPicked = false
     private var activityModel: VipActivityModel? = null
 
     override fun getLayoutId() = R.layout.activity_vip_center
@@ -78,8 +87,12 @@
         rv_price.adapter = priceAdapter
         priceAdapter.setOnItemClickListener { _, _, i ->
             selected = i
+            planPicked = true
             priceAdapter.setCheckedPosition(i)
         }
+        // These run on taps only, not when showConfig sets isChecked.
+        rb_alipay.setOnClickListener { alipayPicked = true }
+        rb_wechat.setOnClickListener { alipayPicked = false }
         btn_buy.setOnClickListener { buy() }
         // The cached config is drawn at once so plans appear before the network answers. A later
         // 200 answer redraws and updates the cache, and other codes or errors leave the cached
@@ -99,15 +112,21 @@
     }
 
     private fun showConfig(config: VipConfigModel) {
+        // The tapped plan is followed by productKey, because a fresh config may reorder or drop
+        // plans. The key is read before setList replaces the old plans.
+        val pickedKey = if (planPicked) priceAdapter.data.getOrNull(selected)?.productKey else null
         priceAdapter.setList(config.obj)
-        selected = 0
-        priceAdapter.setCheckedPosition(0)
+        val kept = if (pickedKey == null) -1 else priceAdapter.data.indexOfFirst { it.productKey == pickedKey }
+        planPicked = kept >= 0
+        selected = if (planPicked) kept else 0
+        priceAdapter.setCheckedPosition(selected)
         // Each payment option is shown only when its flag is 1. With both flags at 1, WeChat is
-        // chosen, because it is checked last here and tested first in createOrder.
+        // chosen unless the user tapped Alipay.
         rb_wechat.visibility = if (config.isWechatAppPay == 1) View.VISIBLE else View.GONE
         rb_alipay.visibility = if (config.isAliAppPay == 1) View.VISIBLE else View.GONE
+        val keepAlipay = alipayPicked && config.isAliAppPay == 1
         rb_alipay.isChecked = config.isAliAppPay == 1
-        rb_wechat.isChecked = config.isWechatAppPay == 1
+        rb_wechat.isChecked = config.isWechatAppPay == 1 && !keepAlipay
     }
 
     private fun buy() {
